The contact form's trimmed name, phone and address are read by two separate pieces of code: one saves them for the account, the other builds the order's address entry. Both should read the fields the same way, so the saved values and the submitted values cannot drift apart.

Right now `saveCurrentUserInfo` reads the form with `name.getText().toString().trim()` and the same chain for `phone` and `address`, then puts the results into a JSON object. `initAddressList` repeats exactly that chain for the same three fields and assigns the results to `firstname`, `phone` and `street` on a `SuyunSingleAddressInfo`. `appointment()` calls both one after the other, so the user's input gets read twice with code written out twice. If one site ever changes how it normalises input and the other does not, the stored prefill and the submitted order disagree.

I want one small private helper that returns an `EditText`'s text trimmed, and both sites should call it. I place it right after `initAddressList`, next to one of its users, and keep it private because nothing outside the class needs it. `checkInfo` reads the fields with the same chain too. I leave it alone for now, because its repetition is tangled with the per-field dialog messages and deserves its own cleanup. A bigger helper that fills both the JSON and the address object in one go is another option, but it would mix a storage format with an order model. The two consumers really only share how a field is read.

Behaviour stays identical. The helper does exactly what the inlined chain did, including `toString()` on the editable and `trim()`. Take a name typed as "  Li  ": today it is saved as "Li" under the `name` key and sent as `firstname` "Li", and afterwards it is still "Li" in both. A whitespace-only address becomes "" in both places, as now. The JSON keys and the preference key built from `accountPhone` do not change, so values already stored keep loading through `getLastSaveInfoAndInit`.

A test should fill the three fields with padded text, run a submit, and check two things: the stored JSON under the account's key holds the trimmed strings, and the single address entry carries the same trimmed strings.

@@ -110,9 +110,9 @@
 		PreferenceUtil.init(context);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", name.getText().toString().trim());
-			json.put("phone", phone.getText().toString().trim());
-			json.put("address", address.getText().toString().trim());
+			json.put("name", inputText(name));
+			json.put("phone", inputText(phone));
+			json.put("address", inputText(address));
 		} catch (Exception e) {
 		}
 		PreferenceUtil.commitString("SAPE_AppointmentInfo_" + accountPhone, json.toString());
@@ -329,10 +329,18 @@
 		}
 		addressList.clear();
 		SuyunSingleAddressInfo addressInfo = new SuyunSingleAddressInfo();
-		addressInfo.firstname = name.getText().toString().trim();
-		addressInfo.phone = phone.getText().toString().trim();
-		addressInfo.street = address.getText().toString().trim();
+		addressInfo.firstname = inputText(name);
+		addressInfo.phone = inputText(phone);
+		addressInfo.street = inputText(address);
 		addressList.add(addressInfo);
+	}
+
+	/**
+	 * Reads a form field the way both the saved info and the submitted address expect: its text,
+	 * trimmed.
+	 */
+	private String inputText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
